The preference's summary line never shows what is selected. A screen that uses this preference can only show fixed text, so users have to open the dialog to see which items are chosen. ListPreference already solves this: a "%s" in the summary is replaced by the chosen label. This preference should work the same way. A "%s" in the summary, whether set from XML or in code, should show the labels of the selected entries, joined with ", " and in the order the entries are declared. A summary without "%s" should behave exactly as it does today.

Today the preference stores its selection in `values`, a HashSet that it owns. It also keeps the labels and values read from XML in `entries` and `entryValues`. Nothing in the class overrides how the summary is produced, so the summary comes straight from the base Preference. Whatever text the XML or a `setSummary` call provides is shown word for word. When `setValues` changes the set it calls `notifyChanged()`, which rebinds the view. The rebind still shows the same static text, so the selection is invisible until the dialog is opened.

The natural model is the one ListPreference uses: a "%s" placeholder in the summary is filled with the current choice. Anyone who has used the list preferences will expect to write "Days: %s" in XML and see "Days: Mon, Wed". For that to work, the preference needs three things. It must remember the summary as the user wrote it, produce a filled-in version on demand, and keep the remembered text in step with `setSummary`.

I keep the raw text in a new field, `summaryFormat`, and set it in two places. One is the four-argument constructor, which every other constructor reaches: right after `super(...)`, it copies `super.getSummary()`. The base constructor probably assigns the XML summary straight to its own field rather than through `setSummary`, so reading it back is the reliable way to pick it up. The other place is an override of `setSummary(CharSequence)`. It calls the base method and then records the new text, or null. The base `setSummary(int)` probably forwards to the CharSequence overload, so resource ids are covered too.

The `getSummary()` override falls back to `super.getSummary()` in two cases: when there is no stored text, or when the text does not contain "%s". Existing screens with plain summaries therefore see exactly what they see today. Only when the placeholder is present does it join the selected labels with ", " and substitute them.

I substitute with `String.replace` rather than `String.format`, although the ListPreference approach suggests format. With format, a summary such as "Keep 50% of %s" would throw an exception at bind time. Any other format directive would also be misread. Replacing the literal "%s" has neither problem, and every occurrence is replaced, which is harmless.

Picking the labels needs its own small method, and it is useful beyond the summary, so I make it public as `getSelectedEntries()`. It walks `entryValues` in declaration order and takes the matching label from `entries` for each value contained in `values`. The order therefore follows the XML, not the HashSet's iteration order, which is arbitrary. The class already says the stored order is lost on load, so declaration order is the only stable order available.

There are several edge cases. Either array can be null when the XML omits it; then the method returns an empty array and "%s" becomes an empty string. If the two arrays differ in length, I only walk `Math.min` of the two lengths, so nothing indexes past the shorter one. A value in the set with no matching entry value, for example one left in storage by an older entry list, has no label, so it is skipped rather than shown raw. The comparison uses `entryValues[i].toString()` against the set, because the set holds `String`s while the arrays hold CharSequences. An empty selection with "Days: %s" gives "Days: ".

Refreshing needs no extra work. `setValues` already calls `notifyChanged()` when the set really changes. The settings dialog fragment ends by calling `pref.setValues(values)`, and `onRestoreInstanceState` also goes through `setValues`, so the rebind will call the new `getSummary()` and pick up the new labels. One exception remains: a caller that changes the set returned by `getValues()` directly changes the preference without a rebind. That is already true of everything else that depends on the set, so I leave it alone. The class header comment gains a sentence describing the placeholder, and no existing comment becomes false.

Here is a worked example. Take entries {Mon, Tue, Wed}, entry values {1, 2, 3}, summary "Days: %s", and a stored string "3,1". Under the present lines the summary reads "Days: %s". With the change, `getSelectedEntries()` returns {Mon, Wed} and the summary reads "Days: Mon, Wed". With summary "Pick days" and the same set, both versions show "Pick days", because there is no placeholder. Nothing about persistence changes: the comma-joined stored format, `getValues`, `getEntries` and `getEntryValues` all behave as before, so the dialog fragment's use of them is untouched.

A test should pin down several cases. The labels come out in entry order regardless of the set's order. A missing placeholder leaves the summary untouched. A literal "50%" next to "%s" does not throw. Null entry arrays and an empty selection both give an empty substitution. `setSummary` with new text is honoured afterwards, and `setSummary(null)` makes `getSummary()` return null.

@@ -3,7 +3,8 @@
  * its dialog to show. The set is stored as one comma-joined string and split back into a set on
  * load, dropping whitespace around each comma. setValues copies the given set into the single set
  * this preference owns, persists it and refreshes the view. A non-persistent preference keeps its
- * set across recreation in a saved-state parcel.
+ * set across recreation in a saved-state parcel. A "%s" in the summary is replaced by the labels of
+ * the selected entries, joined with ", " in entry order.
  */
 package preference;
 
@@ -36,6 +37,11 @@
      * default.
      */
     private boolean hasBeenSet;
+    /**
+     * Summary as given in XML or to setSummary, kept unformatted; a "%s" in it is replaced by the
+     * selected entry labels when the summary is shown. Null when there is no summary.
+     */
+    private String summaryFormat;
 
     public StringSetPreference(Context context) {
         this(context, null);
@@ -169,6 +175,51 @@
         return values;
     }
 
+    /**
+     * Returns the labels of the entries whose values are in the current set, in entry order, e.g.
+     * entries {One, Two, Three} with values {1, 2, 3} and set {3, 1} give {One, Three}. Values
+     * without a matching entry value are left out.
+     */
+    public CharSequence[] getSelectedEntries() {
+        if (entries == null || entryValues == null)
+            return new CharSequence[0];
+
+        final int count = Math.min(entries.length, entryValues.length);
+        final CharSequence[] selected = new CharSequence[count];
+        int selectedCount = 0;
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                selected[selectedCount++] = entries[i];
+            }
+        }
+
+        final CharSequence[] result = new CharSequence[selectedCount];
+        System.arraycopy(selected, 0, result, 0, selectedCount);
+        return result;
+    }
+
+    @Override
+    public CharSequence getSummary() {
+        if (summaryFormat == null || !summaryFormat.contains("%s"))
+            return super.getSummary();
+
+        // Replaced rather than formatted, so other '%' characters in the summary stay as they
+        // are; an empty selection replaces "%s" with nothing.
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence entry : getSelectedEntries()) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(entry);
+        }
+        return summaryFormat.replace("%s", sb);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        summaryFormat = (summary != null) ? summary.toString() : null;
+    }
+
     public StringSetPreference(Context context, AttributeSet attrs) {
         this(context, attrs, TypedArrayUtils.getAttr(context, R.attr.dialogPreferenceStyle,
                 android.R.attr.dialogPreferenceStyle));
@@ -181,6 +232,9 @@
     public StringSetPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         values = new HashSet<>();
+        // The summary from XML is set by the superclass; keep it as the format for getSummary.
+        final CharSequence summary = super.getSummary();
+        summaryFormat = (summary != null) ? summary.toString() : null;
 
         readAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
